The saved-files screen lists the contents of the extraction folder in whatever order the file system hands them back, which is unspecified and can differ between devices and storage types. After extracting an archive, the user has to hunt through the list to find what was just produced, and folders are mixed in among the files. The list should show folders before files, and within each group the most recently changed entries first. Entries changed at the same moment should fall back to a case-insensitive name order so the result is always predictable.

Today ListDir calls listFiles on the extraction folder and walks the array straight into listFile, creating one FileModel per entry with its path and name. A comment above that loop says the order is whatever listFiles returns. The File API makes no promise about that order, so it depends on the underlying file system. On one device it may be roughly creation order, on another something close to hash order. For a screen whose main job is "show me what I just extracted", that is the wrong default: the newest output can end up anywhere in a long list.

I want a fixed ordering in three tiers. Directories come before plain files, because an extracted archive often produces a folder and that is what the user wants to open. Within each group, entries sort by lastModified, newest first. Entries with the same timestamp fall back to compareToIgnoreCase on the name. Only the array is reordered, before the existing loop builds the models. The FileModel shape, listFile, and the adapter selection below stay exactly as they are, so every ad branch receives the same list in a better order.

The code itself suggests another route: sort listFile after it is filled. FileModel only carries a path and a title, though, so a comparator over it would have to build a new File from the path just to ask for lastModified and isDirectory. Sorting the File array before the loop avoids that, since the objects are already in hand.

One edge case needs care. Extraction may still be writing into this folder while the screen opens, so a file's lastModified can change between two comparisons. Arrays.sort on objects uses TimSort, which can throw IllegalArgumentException if the comparator contradicts itself partway through. To rule that out, I read lastModified and isDirectory once per entry into two HashMaps before sorting, and the comparator only consults those snapshots. That also means two filesystem queries per entry rather than several per comparison. The comparator must return 0 for "A.zip" versus "a.zip" with equal timestamps. That is consistent and acceptable, and the stable sort then keeps listFiles' relative order for such a pair.

The null case stays as it is. The sort call goes inside the existing files != null check, so a missing folder still produces an empty list and the adapter logic runs unchanged. An empty array passes through the sort harmlessly.

As an example, take a folder "Photos" with timestamp 50, "a.zip" at 100 and "b.rar" at 200. Today the rows appear in listFiles order, which could be a.zip, Photos, b.rar or any other arrangement. With the new ordering they always come out as Photos, b.rar, a.zip. In a second case, two files "Notes.txt" and "alpha.txt" share timestamp 300. The name tie-break puts alpha.txt before Notes.txt, because the comparison ignores case and 'a' sorts before 'n'.

Apart from the helper method, a few other things change. The comment above the loop that describes listFiles order becomes false and must say the entries are sorted. The class header, which says ListDir rebuilds the list from the folder's direct children, should mention the order as well. The new method needs imports for Arrays, Comparator, HashMap and Map. The comparator is written as an anonymous class, matching the anonymous OnClickListener already in onCreate, and the maps use the diamond form the file already uses for listFile. Nothing outside the activity sees a different API. MainActivity only opens the screen by class, and the existing test only references the class, so callers are unaffected.

A test, probably with Robolectric since ListDir is private and runs from onCreate, should create the folder with a subdirectory and two files whose lastModified values are set explicitly. It should then assert the order of fileTitle in listFile: folder first, then newest file, then older. A second case should cover equal timestamps with mixed-case names to pin down the case-insensitive tie-break, and a third should check that a missing folder still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the "File Extractor" folder in external storage as rows of a one-column
  * grid, and picks how ads appear from connectivity and Utils.ads_Identification. ListDir rebuilds
- * the FileModel list from the folder's direct children, then chooses the adapter: with no network
+ * the FileModel list from the folder's direct children, folders first and the most recently
+ * changed entries first within each group, then chooses the adapter: with no network
  * or with ads turned off (0) the plain SavedFilesAdapter is used and the banner container hidden,
  * with 1 an AdMob banner is loaded into the container, and with 2 a Facebook native ad is mixed
  * into the list itself. Both the back image and the system back button start MainActivity and
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.timos.thuanle.fbnativeadadapter.FBNativeAdAdapter;
 
@@ -70,12 +75,13 @@
     }
 
     private void ListDir(File f) {
-        // Only direct children are listed, folders as well as files, in the order listFiles
-        // returns them.
+        // Only direct children are listed, folders as well as files. Folders come first, then
+        // the most recently changed entries, so freshly extracted output is at the top.
         File[] files = f.listFiles();
         this.listFile.clear();
         // The folder does not exist until something has been extracted
         if (files != null) {
+            sortNewestFirst(files);
             for (File file : files) {
                 FileModel fileModel = new FileModel();
                 fileModel.setFilePath(file.getAbsolutePath());
@@ -114,6 +120,36 @@
             FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(Utils.adClass.getFb_native_id(), new SavedFilesAdapter(this, this.listFile)).adItemInterval(4).build();
             this.recyclerViewSaved.setAdapter(fbNativeAdAdapter);
         }
+    }
+
+    /**
+     * Orders folders before files, then by modification time with the newest first, and finally
+     * by name ignoring case when two entries were changed at the same moment.
+     */
+    private void sortNewestFirst(File[] files) {
+        // lastModified and isDirectory are read once per entry, so a file that is still being
+        // written cannot change its place halfway through the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        final Map<File, Boolean> isFolder = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            isFolder.put(file, file.isDirectory());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aFolder = isFolder.get(a);
+                boolean bFolder = isFolder.get(b);
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     @Override
